When a user follows suggested accounts, the new timeline is seeded with at most 20 recent tweets from each followed account, and that number is hard-coded in two places. Screens that want a lighter or heavier first timeline, or none at all, cannot ask for it. The presenter should accept an optional per-account limit while keeping 20 as the default for current callers.

In `submitButtonClicked` the presenter fetches tweets from every selected profile. It uses the literal 20 twice, and the two uses must agree. First it adds `Math.min(20, size)` for each profile to get `allTweets`, the number of fetches it expects. Then, inside the loop, it only fetches a tweet when `indexOf(tweetId) < 20`. Each fetch's `onComplete` compares `followingTimeLineTweets.size() + removedTweets` with `allTweets` to decide when to sort the timeline and save the profile. If the two numbers ever differ, the final save either fires before every fetch has finished or never fires. So the limit has to be one value that both places read, not two literals.

I will add an overloaded constructor that takes the limit as an extra int. The existing four-argument constructor stays exactly as it is, so the activity that builds the presenter today still compiles and still gets 20. The limit lives in a field that starts at a named default of 20. The overload delegates to the old constructor and then stores the value, clamped with `Math.max(0, ...)`. Without the clamp, a negative limit would make `Math.min` produce a negative `allTweets`. I prefer a constructor argument to a setter because the limit must be fixed before `submitButtonClicked` starts counting.

A limit of 0 exposes a hole in the current zero-tweet handling. Today the profile is saved directly only through the `else if (allTweets == 0)` branch. That branch runs only for a profile whose tweet list is null. If every selected profile has a non-null list and the limit is 0, no fetch starts and nothing calls `setFollowingUsers`. The screen would then sit there. The same already happens when every selected profile has an empty, non-null list. So I move the zero check to just after `allTweets` is computed. When `allTweets == 0` and at least one profile is selected, it saves the profile once with `observer` and returns. That makes the old `else if` unreachable, so I remove it and keep its comment on the new check. I keep the `!profiles.isEmpty()` condition so that an empty selection still does nothing, as it does now. With no profiles, `observer` would never lead to the main screen anyway.

Some examples. Two selected users have 30 and 5 tweets. With the default, `allTweets` is 20 + 5 = 25, the same as today, and 25 fetches run. With a limit of 10 it becomes 10 + 5 = 15, and only indices 0 to 9 of the first list are fetched. With a limit of 0 and one user with 30 tweets, the present code cannot express this at all. Under the new code `allTweets` is 0, the profile is saved once, and `observer` then saves the followed profile, which shows the main screen. The timeline is not replaced in that case.

A test should check three things. With the old constructor, exactly `min(20, n)` fetches happen per profile. With a custom limit, the fetch count and `allTweets` agree, so the final save happens exactly once. With a limit of 0, or with only empty tweet lists, `setFollowingUsers` is called for the user's own profile exactly once and no tweet is fetched.

@@ -29,6 +29,15 @@
     private List<String> suggestedUserIds = new ArrayList<>();
     private int getSuggestFollowingUsersProfilesComplete = 0;
     private int removedTweets = 0;
+
+    //Number of the latest tweets of every followed user put on the new timeline.
+    private static final int DEFAULT_TIMELINE_TWEETS_PER_USER = 20;
+    private int timelineTweetsPerUser = DEFAULT_TIMELINE_TWEETS_PER_USER;
+
+    public SuggestedFollowingPresenter(SuggestedFollowingContract.View suggestedFollowingView, SuggestedFollowingDataSource suggesFollowingRepo, UserDataSource userDataRepo, AddTweetsDataSource addTweetsRepo, int timelineTweetsPerUser) {
+        this(suggestedFollowingView, suggesFollowingRepo, userDataRepo, addTweetsRepo);
+        this.timelineTweetsPerUser = Math.max(0, timelineTweetsPerUser);
+    }
 
     public SuggestedFollowingPresenter(SuggestedFollowingContract.View suggestedFollowingView, SuggestedFollowingDataSource suggesFollowingRepo, UserDataSource userDataRepo, AddTweetsDataSource addTweetsRepo) {
         this.suggestedFollowingView = suggestedFollowingView;
@@ -143,15 +152,20 @@
         int tweetsCount = 0;
         for (UserProfile foolowingProfile : profiles) {
             if (foolowingProfile.getLstOfUserTweets() != null) {
-                tweetsCount += Math.min(20, foolowingProfile.getLstOfUserTweets().size());
+                tweetsCount += Math.min(timelineTweetsPerUser, foolowingProfile.getLstOfUserTweets().size());
             }
         }
         final int allTweets = tweetsCount;
+        if (allTweets == 0 && !profiles.isEmpty()) {
+            // No tweet is requested, so none saves the profile: it is saved here, once.
+            userDataRepo.setFollowingUsers(profile, observer);
+            return;
+        }
         for (final UserProfile foolowingProfile : profiles) {
             if (foolowingProfile.getLstOfUserTweets() != null) {
                 for (final String tweetId : foolowingProfile.getLstOfUserTweets()) {
-                    //Get only 20 tweets.
-                    if (foolowingProfile.getLstOfUserTweets().indexOf(tweetId) < 20) {
+                    //Get only the configured number of tweets per followed user.
+                    if (foolowingProfile.getLstOfUserTweets().indexOf(tweetId) < timelineTweetsPerUser) {
                         addTweetsRepo.getTweetsByID(tweetId, new DisposableObserver<Tweets>() {
                             @Override
                             public void onNext(Tweets value) {
@@ -186,10 +200,6 @@
                     }
 
                 }
-            } else if (allTweets == 0) {
-                // No tweet is requested, so none saves the profile: it is saved here, once.
-                userDataRepo.setFollowingUsers(profile, observer);
-                break;
             }
         }
 
